Each goods row in an order card shows the unit price and the count, but never what that line costs in total. A buyer with several of one item has to multiply in their head. The row layout already has a slot for a money amount that is never filled. Each row should show its line total (unit price times count), formatted like the unit price and blank when either value is missing.

Today the bind step works from the item's `Snapshot`. It writes the unit price into `this_money_tv` by cutting `getUnitPrice()` to an int and dividing by 100.0. It writes the count into `numb_all` with an "x" prefix. The holder also looks up `all_money` from the same row layout, but nothing ever writes to it. So that view keeps whatever the layout gives it, and the row never states what the goods line costs. That gap is the need: the data to compute a line total is already on the snapshot, and a place to show it probably already exists in the row.

I want the total to follow the unit price rule exactly, so the two numbers in a row never disagree. I take the unit price in cents, cut to an int the same way, multiply by the count, and divide by 100.0. I do the multiplication in a long so that a large count times a large price cannot overflow an int. Rebuilding the total from the already formatted unit price string would be clumsier and would carry the double's rounding into the product, so I stay in cents until the final division.

The logic goes into a small private helper next to the adapter's other methods, not inline in the already long bind method. The helper returns the text and returns an empty string when the price or the count is absent. I hold the count as a `Number`. That accepts a primitive or a boxed count, and a boxed count can be null. The bind step writes the result into `all_money` right after the count, inside the existing snapshot branch. On a recycled holder, a row without a price or count therefore gets its total cleared, just as the price is cleared today. When there is no snapshot at all, `all_money` is left alone, like the other text fields. I check `all_money` for null before writing, because I have not confirmed that every layout variant holds that id. Nothing callers pass or receive changes: the constructor and `OnItemClickListener` stay as they are, so the detail screen and both order list adapters keep working untouched.

Two examples. A snapshot with unit price 1250 and count 3 shows "12.5" and "x3" today, and `all_money` is never set. With the new lines it also shows "37.5", because 3750 / 100.0 is 37.5. A snapshot with price 1200 and count 2 shows "12.0" and "x2", and now also "24.0". If the unit price is null, the price text is "" as before, and the total is "" as well.

A test should bind rows with these values and assert the `all_money` text. It should also bind a row with a null price after one with a price on the same holder, to pin down that the stale total is cleared. A large price with a large count should confirm the long multiplication does not wrap.

@@ -95,6 +95,12 @@
                 // exists.
                 holder.numb_all.setText("x"+ snapshot.getCount());
 
+                // The line total is the unit price times the count, shown the same way as the
+                // unit price; it is cleared when either value is missing.
+                if(holder.all_money != null){
+                    holder.all_money.setText(lineTotalText(snapshot));
+                }
+
         }
         // The row and review listeners are set whether or not a snapshot exists, and each captures
         // oBean for this position.
@@ -123,6 +129,24 @@
                 onItemClickListener.onItemClickPj(oBean);
             }
         });
+    }
+
+    /**
+     * Line total of one goods row: the unit price cut to an int, times the count, divided by
+     * 100.0, so a price of 1250 with count 3 shows as 37.5. Returns "" when the price or the
+     * count is absent.
+     */
+    private String lineTotalText(Snapshot snapshot){
+        if(snapshot.getUnitPrice() == null){
+            return "";
+        }
+        Number count = snapshot.getCount();
+        if(count == null){
+            return "";
+        }
+        long cents = (long) snapshot.getUnitPrice().intValue() * count.longValue();
+        double total = cents/100.0;
+        return ""+ total;
     }
 
     @Override
